Dragging the image mode sheet down gives no feedback. The sheet stays still under the finger, so a user cannot tell that it can be pulled away, and a drag that stops too early looks as if it was ignored.

The sheet should move down with the finger during a downward drag and never rise above its open position. If the finger lifts, or the gesture is cancelled, before the sheet closes, it should slide back to fully open. Long drags and quick downward flings must still close it, and a close that has started must not be interrupted by the finger.

Today SwipeDownTouchListener only measures. onScroll adds distanceX and distanceY to mScrollX and mScrollY, and a negative mScrollY means a downward drag, but nothing there moves mViewHolder. The totals only help to decide whether the sheet should close. Until that decision falls, the user sees a sheet that does not react.

The total that onScroll already keeps is the position I need. The resting translation of the holder is 0, so its translationY during a drag should be -mScrollY, with 0 as the lower bound. If the finger has moved 120 px down, mScrollY is -120: under the present lines the holder stays at translation 0, and under the new lines it sits at 120. If the finger then goes back up to 40 px above its starting point, mScrollY is 40, and the bound keeps the holder at 0 instead of lifting it to -40.

Moving the holder creates a problem with the touch input. onTouch receives positions relative to the view, and the present code passes the event straight to mGestureDetector. Once the holder follows the finger, the finger hardly moves relative to it. Suppose the finger goes from 100 to 220 on a holder at translation 0, and the holder then moves to 120. If the finger goes on to 230, the event reports 110, which the detector would read as a move of 110 px upwards. The sheet would jitter, and the fling velocity would be wrong too.

I therefore give the detector a copy of each event, offset by the current translationY of the view. In the example, 110 plus 120 gives 230, so the detector sees a move of 10 px down. I considered correcting mScrollY inside onScroll instead, but that would repair only the drag total and leave the fling velocity wrong, because the detector computes it from the events it is given. The copy is recycled after the call, and the holder still gets the untouched event because onTouch keeps returning false.

The end of the gesture is handled in onTouch, because a SimpleOnGestureListener has no general callback for a lifted finger. On ACTION_UP or ACTION_CANCEL with a negative mScrollY, I call open(true), which already animates the sheet to its open position. ACTION_CANCEL matters because a scrolling parent can take over the gesture after the holder has moved. A plain tap leaves mScrollY at 0, so it starts no animation.

Closing needs protection from both new behaviours. A fling is reported while ACTION_UP is being processed, so without a check the sheet would start to close and be sent back open in the same call. Pressing back during a drag is similar: the next move would reposition the holder in the middle of the slide-down. Cancelling that animation could also stop its end action from running, and that action probably removes the fragment. I set mClosing just before the slide-down starts, and onTouch checks it both before and after the detector runs. The flag is never reset, which assumes that a closed picker is not shown again and a new instance is created instead; that still has to be checked.

A drag can also begin while the sheet is still opening or sliding back. That animation would overwrite the dragged position on every frame, so onScroll cancels it before setting translationY. The holder may jump slightly when this happens, because it goes straight to the dragged distance. I accept this, since the alternative is to store a starting offset for an animation that is over quickly.

A test should drag down 120 px on a sheet tall enough not to close, expect a translation of about 120, then lift the finger and expect the holder to return to 0. The same drag ending in ACTION_CANCEL should give the same result. Further cases should cover an upward drag that leaves the holder at 0, a fast downward fling that closes without reopening, and back pressed in mid-drag, where later moves do not stop the close.

@@ -90,6 +90,12 @@
 
     private var mVisibilityHelper: ActivityVisibilityHelper? = null
 
+    /**
+     * Set once the close animation starts, so a finger that is still on the sheet can neither
+     * interrupt it nor open the sheet again.
+     */
+    private var mClosing = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Both casts throw ClassCastException if the host is not a FragmentActivity that
@@ -244,6 +250,7 @@
         mBackgroundView!!.animate().alpha(0f).setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
 
+        mClosing = true
         AnimatorCompat.from(mViewHolder!!).translationY(mScrollView!!.height.toFloat())
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateDecelerateInterpolator())
@@ -323,7 +330,8 @@
     }
 
     /**
-     * Detects downward drags and flings on the holder that should close the sheet.
+     * Lets the holder follow a downward drag and closes the sheet on a long enough drag or a fast
+     * fling. If the gesture ends before that, the holder slides back to its open position.
      */
     private inner class SwipeDownTouchListener : GestureDetector.SimpleOnGestureListener(),
         View.OnTouchListener {
@@ -375,6 +383,11 @@
             mScrollX += distanceX
             mScrollY += distanceY
 
+            // The holder follows the finger down but never rises above its open position. A running
+            // open animation is cancelled first, because it would overwrite the translation.
+            mViewHolder!!.animate().cancel()
+            mViewHolder!!.translationY = (-mScrollY).coerceAtLeast(0f)
+
             if (mScrollY < 0) {
                 val absScrollY = abs(mScrollY)
                 if (absScrollY > abs(mScrollX)) {
@@ -395,7 +408,24 @@
          * Returns false so the holder still gets the event, keeping its click handling working.
          */
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            mGestureDetector?.onTouchEvent(event)
+            if (mClosing) {
+                return false
+            }
+
+            // Event positions are relative to the holder, which moves during a drag. Adding its
+            // translation gives the detector positions that depend on the finger alone, so drag
+            // distances and fling velocities stay correct.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.offsetLocation(0f, v.translationY)
+            mGestureDetector?.onTouchEvent(steadyEvent)
+            steadyEvent.recycle()
+
+            // The detector may just have closed the sheet, so mClosing is checked again here.
+            val gestureEnded = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (gestureEnded && !mClosing && mScrollY < 0) {
+                open(true)
+            }
             return false
         }
     }
